Starting SSocks while unfinished "SSocks" work from another instance or an earlier process exists drops the new request, so the caller never learns the outcome. The instance being started should get its own work run and reported, while repeated starts must not restart its unfinished work.

start() enqueues request under the unique name in TAG with ExistingWorkPolicy.KEEP, then observes getWorkInfoByIdLiveData(request.id). These two steps only agree when the unfinished work under that name is this instance's own. If another SSocks, or a process that has since died, left unfinished work there, KEEP discards the new request. WorkManager then holds no WorkInfo for request.id, so the returned LiveData has no final state to deliver. SSocksWorker also reads LOCAL_PORT from its input data, so the surviving work probably serves a different port from the one this instance's proxy uses.

Observing the unique name instead of the id would report a result, but it would be the result of work running with somebody else's input, so the port mismatch would remain. Using REPLACE on every call would fix the leftover case, but a second start() on the same instance would cancel work that is still in progress. The policy therefore has to depend on whose request was enqueued last. I keep that request's id in the companion object, because a flag on each instance would go stale once a second instance takes over the name.

Suppose unfinished work has id A and an instance whose request has id B calls start(). Today B is dropped and the LiveData watches an id that was never stored. With the new lines, enqueuedId is A, or null in a fresh process. Neither equals B, so REPLACE cancels A and enqueues B. A second start() on that instance finds enqueuedId equal to B and uses KEEP, so its unfinished work carries on as it does now. If the instance with A starts again later, it takes the name back in the same way.

The change callers can notice is that the most recently started instance wins, and the other one's unfinished work is cancelled. The field needs no locking, since Transformations.map already ties start() to the main thread. Whether SSocksWorker cleans up promptly when it is cancelled still has to be checked. A test should leave unfinished work under the name, start a new instance and expect a WorkInfo for its id. It should also call start() twice on one instance and expect the work to stay uncancelled, and alternate between two instances.

@@ -22,6 +22,7 @@
 import java.net.Proxy
 import java.net.ServerSocket
 import java.util.Properties
+import java.util.UUID
 
 /**
  * Instantiates a local client to connect to External lib that allows encrypted HTTP/VPN access
@@ -91,9 +92,13 @@
   fun start(): LiveData<SSocksState?> {
     TBLog.d(TAG, "Worker started")
 
-    // With KEEP, if unique work named "SSocks" already exists and is not finished, this request is
-    // dropped rather than replacing it.
-    manager.enqueueUniqueWork(TAG, ExistingWorkPolicy.KEEP, request)
+    // Unfinished unique work named "SSocks" may come from another instance or an earlier process.
+    // It has its own id and input, so it is replaced. Only when this request was the last one
+    // enqueued does KEEP apply, so that calling start() again leaves unfinished work alone.
+    val policy =
+        if (enqueuedId == request.id) ExistingWorkPolicy.KEEP else ExistingWorkPolicy.REPLACE
+    manager.enqueueUniqueWork(TAG, policy, request)
+    enqueuedId = request.id
 
     // The mapped value is null while the work is queued, blocked or running.
     return Transformations.map(manager.getWorkInfoByIdLiveData(request.id)) {
@@ -129,6 +134,12 @@
     private const val PROP_FILE = "ssocks/ssocks.properties"
 
     /**
+     * Id of the request that start() enqueued last in this process, shared by all instances. It is
+     * null until the first start().
+     */
+    private var enqueuedId: UUID? = null
+
+    /**
      * These keys serve both as property names in the asset file and as Data keys read by
      * SSocksWorker.
      */
